The collected-goods list hides the price completely once an item is in the overtime state, so users only see the overtime label. Some screens need to show the last known price next to that label, so users can still tell what the item cost. Add an opt-in option on the adapter for this. The current behaviour must stay the default, and the share area must stay hidden for overtime goods either way.

Today `bindView` treats state 2 as a strict swap. It makes `overtimeText` visible, sets `priceText` to GONE and makes `shareLayout` INVISIBLE. Only the other branch ever writes text into `priceText`, using the "￥" prefix and `NumberUtils.formatTwoDecimals(info.getPrice())`. The adapter has no switch for this, so every host gets the same swap, and a row for an expired item carries no price at all. The fragment that builds the adapter passes only a context and a listener. A new option therefore has to be something it can set afterwards, without a new constructor argument it would be forced to supply.

I add a private boolean that is false by default, with a public setter, next to the existing `listener` field. I don't extend `GoodsCollectListener` or the constructor. Adding an interface method would break the fragment's anonymous implementation. Adding a constructor parameter would mean touching every caller for something most of them don't want. The setter only changes how later binds render, so the host must refresh the list itself if it flips the flag after data is shown. I say that in the setter's comment rather than guess how the base adapter notifies.

Both branches now need the same price string. I pull the "￥" plus two-decimal formatting into a small private helper so the text can't drift between them. In the overtime branch the flag only decides whether `priceText` becomes VISIBLE with that text or stays GONE. `overtimeText` stays VISIBLE and `shareLayout` stays INVISIBLE in both cases. The share listener is still attached only in the non-overtime branch, so overtime rows gain no share action. Because rows are recycled, the overtime branch sets the price text whenever it shows the price. That way a reused row never shows the price of a different item. The row layout still has to be checked so the two labels sit side by side rather than on top of each other, and I keep that as something to verify visually.

Take a state-2 item priced 12.5. Under the present lines it shows only the overtime label, with the price gone and the share area invisible. With the option left at its default, the new lines give exactly that. With the option on, the same row shows the overtime label and "￥" followed by whatever `formatTwoDecimals` makes of 12.5, probably "12.50", and the share area is still invisible. A state-1 item priced 3 looks the same before and after, whatever the flag is.

A test should pin down four cases. With the default, a state-2 item leaves `priceText` GONE. With the option on, `priceText` is VISIBLE and its text equals the one a non-overtime item with the same price gets. `shareLayout` is INVISIBLE for state 2 in both modes. Finally, rebinding a recycled row from an overtime item to a normal one restores the normal price and share area.

@@ -26,6 +26,24 @@
      * Every button handler calls this without a null check.
      */
     public GoodsCollectListener listener;
+
+    /**
+     * When true, goods whose state is 2 keep their price next to the overtime label. False by
+     * default, which hides the price for them.
+     */
+    private boolean showOvertimePrice = false;
+
+    /**
+     * Chooses whether goods whose state is 2 still show their price. Only rows bound after this
+     * call are affected, so the host refreshes the list if data is already shown.
+     */
+    public void setShowOvertimePrice(boolean showOvertimePrice) {
+        this.showOvertimePrice = showOvertimePrice;
+    }
+
+    private String formatPrice(GoodsInfo info) {
+        return "￥" + NumberUtils.formatTwoDecimals(info.getPrice());
+    }
 
     public GoodsCollectAdapter(Context context, GoodsCollectListener listener) {
         super(context);
@@ -77,16 +95,22 @@
             }
         });
 
-        // State 2 swaps the price for the overtime label. INVISIBLE keeps the share area's space,
-        // so the row layout does not shift between the two cases.
+        // State 2 shows the overtime label and, unless showOvertimePrice is set, hides the price.
+        // INVISIBLE keeps the share area's space, so the row layout does not shift between the
+        // two cases.
         if (info.getState() == 2) {
             holder.overtimeText.setVisibility(View.VISIBLE);
-            holder.priceText.setVisibility(View.GONE);
+            if (showOvertimePrice) {
+                holder.priceText.setVisibility(View.VISIBLE);
+                holder.priceText.setText(formatPrice(info));
+            } else {
+                holder.priceText.setVisibility(View.GONE);
+            }
             holder.shareLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.overtimeText.setVisibility(View.GONE);
             holder.priceText.setVisibility(View.VISIBLE);
-            holder.priceText.setText("￥" + NumberUtils.formatTwoDecimals(info.getPrice()));
+            holder.priceText.setText(formatPrice(info));
             holder.shareLayout.setVisibility(View.VISIBLE);
             // The share listener is attached only in this price branch.
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
